The layout editor writes a group's position into the config on every mouse move and saves it on release, and there is no way to take any of that back. A group dropped in the wrong place can only be dragged back by eye, and if a drag goes wrong partway there is no way to abort it. Leaving the screen always keeps everything. Users need three things: a way to abort a drag in progress, a way to step back through finished drags one at a time, and a way to leave the editor with the layout as it was when they opened it.

Today the editor works directly on the live config. `mouseDragged` turns the cursor position plus the stored offset into fractions. It writes them straight into `JustArmourConfig.armorPositionX`/`Y`, `heldPositionX`/`Y` or `offhandPositionX`/`Y`, depending on `dragging`. `mouseReleased` then clears `dragging` and calls `JustArmourConfig.save()`. The only buttons are the one built in `init`, labelled "Done", which calls `onClose`, and `onClose` just returns to the parent screen. Nothing remembers where any group was before. Every completed drag is therefore final unless the user drags the group back by hand.

Take an example. The armour fraction is 0.5 on a 400-wide screen, so the anchor is at x 200. The user grabs it at x 210 and releases at x 260. The anchor ends up at 250, the stored fraction becomes 0.625, and that value is saved. To get 0.5 back, the user has to land on exactly the right pixel again, which is very unlikely.

The held and offhand groups are worse. While their positions are still at the default, `heldAnchor` and `offhandAnchor` derive the anchor from the armour layout. One careless drag writes explicit fractions, and after that the group no longer follows the armour group. The user cannot recover the derived placement by dragging, because it depends on `isHeldPositionDefault` being true.

I want the editor to remember where things were, and I do not want to touch how anything is stored. All of the state lives in six float fractions. I will add a small private record, `PositionSnapshot`, that holds those six values. It gets a static `capture()` that reads them from the config and an `apply()` that writes them back. The fields must be floats: `armorAnchorX` returns `this.width * JustArmourConfig.armorPositionX` as a float, and the drag code assigns float `px`/`py` to them. A record also gives me component-wise equality for free, so "nothing moved" is simply `capture().equals(snapshot)`.

I considered storing only the one group that was dragged, as a target plus two floats. A whole-layout snapshot is simpler and less fragile. It is six floats, restoring it needs no switch over `DragTarget`, and it stays correct if a future change moves more than one group at once.

There are three separate needs, and each gets its own snapshot. `openedWith` is captured in the constructor and is what Cancel restores. `dragStart` is captured in `startDrag`, the one place every grab goes through, and it serves both aborting a drag and recording an undo step. `undoHistory` is an `ArrayDeque` used as a stack, newest first, and it holds the layout as it was before each completed drag. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

For aborting a drag I use a right-click while a group is held. At the top of `mouseClicked` I check whether `dragging` is not `NONE` and the button is 1. If so, I set `dragging` back to `NONE`, apply `dragStart`, and consume the event.

This does not need a save. The config file was last written at the previous release, or before the editor opened, and `dragStart` equals what is on disk. When the left button is finally released, `dragging` is already `NONE`, so `mouseReleased` falls through to `super` and saves nothing. Any further drag events also fall through, because of the existing `dragging != DragTarget.NONE` check in `mouseDragged`.

The existing priority order for left clicks (held, offhand, armour) and the rule that only button 0 starts a drag stay as they are. The new check comes before them and only fires while a drag is active.

On a left release, `mouseReleased` still clears `dragging` and saves as before. Before saving, it compares the current capture with `dragStart`. If they differ, it pushes `dragStart` onto the history. A click that never moves the group therefore leaves no empty undo step.

The history is capped at `MAX_UNDO_STEPS` (50). When it grows past that, `removeLast` drops the oldest entry, so a long editing session cannot grow the deque without bound. Undo then pops the newest snapshot, applies it, and saves, because the config file has already recorded the drag being undone.

In the example above, the release pushes a snapshot with armour x 0.5 and saves 0.625. Pressing Undo restores 0.5 and saves again, and the anchor returns to x 200 exactly. If the group being undone was a held or offhand group that started at its default, its original fractions come back too. `isHeldPositionDefault` then probably reports true again, since it most likely compares against those stored values. That still has to be checked in the config class.

Cancel applies `openedWith` and leaves. It saves only if the layout actually differs from `openedWith`, so opening the editor and pressing Cancel never writes the file. It also clears `dragging` first.

"Done", and Escape (which probably goes through `onClose` by default), keep their present behaviour of returning to the parent with the saved layout. The comment in `onClose` needs updating to say that Cancel is the way out that discards changes. The class header comment also needs to describe the right-click abort, Undo and Cancel.

The three buttons sit in one row at `this.height - 28`. Undo spans x from `width / 2 - 154` to `width / 2 - 54`, the unchanged Done spans `width / 2 - 50` to `width / 2 + 50`, and Cancel spans `width / 2 + 54` to `width / 2 + 154`. The widths and heights match the existing button.

I keep the Undo button in a field, using the value `addRenderableWidget` returns. I toggle its `active` flag from a helper after every push and pop, so a greyed-out Undo shows when there is nothing left to revert. `init` runs again on resize and rebuilds the buttons, but `undoHistory` lives on the screen instance. Calling the helper at the end of `init` therefore restores the correct state. The helper also tolerates `undoButton` being null, because `mouseReleased` could in principle run before `init`.

The right-click abort is not discoverable on its own. I add a second centred line of text under the title at y 32, telling the user that a right-click while dragging cancels it. It is centred with `this.font.width` and drawn with `context.text`, just like the title line, but in a dimmer grey.

Some edge cases. Undo during a drag cannot normally happen, because the left button is held. Even so, `undoLastDrag` clears `dragging` first, so a stale drag cannot overwrite the restored values. `poll` on an empty deque returns null, and that case returns early.

Mid-drag resizing does not matter, because snapshots hold fractions, not pixels. The constructor signature is unchanged, so the config screen's button and the screen test that asserts `JustArmourLayoutEditorScreen` is open still work as before.

A test should pin down four things. A drag followed by Undo restores all six fractions exactly. A press-and-release without movement leaves Undo inactive. A right-click mid-drag restores the pre-drag values, and the following left release does not save. Cancel after several drags restores the values from opening and then shows the parent screen.

@@ -4,8 +4,10 @@
  * screen size. A left click tests the groups in the order held, offhand, armour, using the same
  * anchor calculations as the render pass. It records which group was grabbed and the offset from
  * the cursor to that group's anchor. Dragging rewrites that group's fractions on every event, and
- * releasing ends the drag and saves. In vertical mode the armour is drawn in two fixed columns and
- * cannot be grabbed.
+ * releasing ends the drag and saves. A right-click while a group is held aborts the drag and puts
+ * the layout back where the drag began. Undo reverts completed drags one at a time, and Cancel
+ * restores the layout the editor opened with before closing. In vertical mode the armour is drawn
+ * in two fixed columns and cannot be grabbed.
  */
 package com.bravalio.justarmour.client;
 
@@ -15,6 +17,9 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JustArmourLayoutEditorScreen extends Screen {
     private final Screen parent;
 
@@ -30,19 +35,66 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+
+    /** Oldest undo steps are dropped once the history grows past this many completed drags. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * The six stored position fractions at one moment. Records compare component by component,
+     * so two snapshots are equal exactly when no group has moved between them.
+     */
+    private record PositionSnapshot(float armorX, float armorY, float heldX, float heldY,
+                                    float offhandX, float offhandY) {
+        static PositionSnapshot capture() {
+            return new PositionSnapshot(
+                JustArmourConfig.armorPositionX, JustArmourConfig.armorPositionY,
+                JustArmourConfig.heldPositionX, JustArmourConfig.heldPositionY,
+                JustArmourConfig.offhandPositionX, JustArmourConfig.offhandPositionY);
+        }
+
+        void apply() {
+            JustArmourConfig.armorPositionX = armorX;
+            JustArmourConfig.armorPositionY = armorY;
+            JustArmourConfig.heldPositionX = heldX;
+            JustArmourConfig.heldPositionY = heldY;
+            JustArmourConfig.offhandPositionX = offhandX;
+            JustArmourConfig.offhandPositionY = offhandY;
+        }
+    }
+
+    /** Layout when the editor opened, restored by Cancel. */
+    private final PositionSnapshot openedWith;
+    /** Layout when the current drag began, restored by a right-click abort or pushed for undo. */
+    private PositionSnapshot dragStart;
+    /** Layout before each completed drag, newest first. */
+    private final Deque<PositionSnapshot> undoHistory = new ArrayDeque<>();
+    private Button undoButton;
 
     public JustArmourLayoutEditorScreen(Screen parent) {
         super(Component.literal("Drag the HUD to reposition it"));
         this.parent = parent;
+        this.openedWith = PositionSnapshot.capture();
     }
 
     @Override
     protected void init() {
+        this.undoButton = this.addRenderableWidget(Button.builder(
+                        Component.literal("Undo"),
+                        button -> this.undoLastDrag())
+                .bounds(this.width / 2 - 154, this.height - 28, 100, 20)
+                .build());
         this.addRenderableWidget(Button.builder(
                         Component.literal("Done"),
                         button -> this.onClose())
                 .bounds(this.width / 2 - 50, this.height - 28, 100, 20)
                 .build());
+        this.addRenderableWidget(Button.builder(
+                        Component.literal("Cancel"),
+                        button -> this.cancelAndClose())
+                .bounds(this.width / 2 + 54, this.height - 28, 100, 20)
+                .build());
+        // The history outlives a resize, so the rebuilt Undo button picks up its state here.
+        updateUndoButton();
     }
 
     private float armorAnchorX() {
@@ -103,6 +155,7 @@
 
     private void startDrag(DragTarget target, float anchorX, float anchorY, MouseButtonEvent click) {
         this.dragging = target;
+        this.dragStart = PositionSnapshot.capture();
         // With an anchor at x 200 and a click at x 210, the offset is -10. Moving the cursor to
         // 260 then puts the anchor at 250.
         this.dragOffsetX = anchorX - click.x();
@@ -111,6 +164,13 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
+        // A right-click while a group is held aborts the drag and puts the layout back where it
+        // was when the drag began. Nothing was saved during the drag, so no save is needed.
+        if (this.dragging != DragTarget.NONE && click.button() == 1) {
+            this.dragging = DragTarget.NONE;
+            this.dragStart.apply();
+            return true;
+        }
         // Only button 0 starts a drag. The first match wins, so the single-row held and offhand
         // groups take priority wherever they overlap the armour group.
         if (click.button() == 0) {
@@ -167,6 +227,14 @@
         // The config is saved once per drag, on release, instead of on every drag event.
         if (this.dragging != DragTarget.NONE && click.button() == 0) {
             this.dragging = DragTarget.NONE;
+            // A press that never moved the group leaves nothing to undo.
+            if (!PositionSnapshot.capture().equals(this.dragStart)) {
+                this.undoHistory.push(this.dragStart);
+                if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                    this.undoHistory.removeLast();
+                }
+                updateUndoButton();
+            }
             JustArmourConfig.save();
             return true;
         }
@@ -175,6 +243,34 @@
 
     private static float clamp01(float v) {
         return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    private void updateUndoButton() {
+        if (this.undoButton != null) {
+            this.undoButton.active = !this.undoHistory.isEmpty();
+        }
+    }
+
+    /** Reverts the newest completed drag and saves, since that drag was saved on release. */
+    private void undoLastDrag() {
+        PositionSnapshot previous = this.undoHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        this.dragging = DragTarget.NONE;
+        previous.apply();
+        JustArmourConfig.save();
+        updateUndoButton();
+    }
+
+    /** Restores the layout the editor opened with, saving only if it had changed, and leaves. */
+    private void cancelAndClose() {
+        this.dragging = DragTarget.NONE;
+        if (!PositionSnapshot.capture().equals(this.openedWith)) {
+            this.openedWith.apply();
+            JustArmourConfig.save();
+        }
+        this.minecraft.setScreen(this.parent);
     }
 
     @Override
@@ -213,12 +309,14 @@
         }
 
         context.text(this.font, this.title.getString(), this.width / 2 - this.font.width(this.title) / 2, 20, 0xFFFFFFFF, true);
+        Component hint = Component.literal("Right-click while dragging to cancel the drag");
+        context.text(this.font, hint.getString(), this.width / 2 - this.font.width(hint) / 2, 32, 0xFFAAAAAA, true);
     }
 
     @Override
     public void onClose() {
         // Nothing is saved here, because each completed drag was already saved when the button was
-        // released.
+        // released. Done keeps that layout; Cancel is the way out that restores the opening one.
         this.minecraft.setScreen(this.parent);
     }
 }
